On the screen for moving pads between groups, entries of type 17 are meant to be hidden, but they only become invisible. The list still reserves the full height and vertical margins of such a row, so the user sees an unexplained blank gap between two groups, or at the top or bottom of the list. Hidden entries should take up no vertical room of their own. Ordinary groups must keep the size and spacing that their row layout gives them, also when scrolling reuses a row that was hidden before. Item positions and the move action should stay as they are.

In bindGroupItem the type decides everything: any item whose type is not 17 gets its itemView set to VISIBLE and is filled in, while type 17 gets GONE and loses its click listener. The intent is that a type 17 group does not appear at all. GONE does not deliver that here, because the view is the root of a recycler row. Containers such as LinearLayout skip gone children when they add up sizes, but a RecyclerView layout manager measures and places every item the adapter reports, and a view's own measuring pass does not look at its own visibility. The row is not drawn, yet its height and margins still count.

The obvious alternative is to leave type 17 items out of the list. The constructor hands mList straight to super, so the adapter works on the caller's own list. PadGroupMoveActivity builds the adapter with its groupList and probably changes that list and notifies the adapter afterwards. A filtered copy would go stale on such a refresh, and dropping entries from the shared list would alter data the activity may need. It would also shift positions. Keeping the items and collapsing their rows avoids all of that, so I stay inside the binding code.

Collapsing means setting the row's layout height and its top and bottom margins to zero. Height alone is not enough, since the margins would leave a thinner gap. Width and side margins can stay, because this is probably a vertical list and they take no room along the scroll direction. With a height of zero the layout manager asks for exactly zero pixels, so the content inside no longer matters.

The risk is recycling. A holder that showed a type 17 item can later be bound to an ordinary group, and if its height stays zero that group vanishes. So the original values must be remembered and put back. One adapter takes one layoutId, so every row starts with the same height and margins, and a single set of fields is sufficient. I read them on the first bind that has usable layout params, before any row has been collapsed, so they can never be the zeros I wrote myself. That holds even when the first item bound is of type 17.

Take a row layout with wrap_content height, which is -2, and margins of 8 pixels above and below, whose content measures 120 pixels. Today a type 17 item gives a GONE view that still occupies 136 pixels. With the change, its height and both margins become 0 and it occupies nothing. If the same holder is then bound to an item of type 1, today it simply becomes VISIBLE; with the change it becomes VISIBLE and also gets -2, 8 and 8 back, so it measures 120 pixels plus margins as before.

Layout params can be missing at bind time if the row was inflated without its parent. I do not invent a size in that case: the visibility is still set and the rest is skipped, which is today's behaviour. The base adapter probably inflates against the parent, but that has to be checked, because otherwise a hidden row keeps its gap on its first bind. Spacing drawn by an item decoration is also outside the row's params, so it is worth checking whether the screen uses one.

A test should bind a type 17 item and expect GONE with zero height and vertical margins, then rebind the same holder to another type and expect the layout's own values. A second case should start with type 17 as the very first bind, since that is where remembering the wrong size would show. Both should confirm that the move button has no action on the hidden row and reaches the listener again after the rebind.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.brivitor.device.R;
 import com.brivitor.deviceapi.bean.PadGroupBean;
@@ -15,6 +16,13 @@
 public class GroupListAdapter extends CommonRecyclerAdapter {
 
     public GroupMoveListener listener;
+
+    // Height and vertical margins of a shown row, as its layout sets them. All rows come from the
+    // same layout, so one set of values serves every row.
+    private int rowHeight;
+    private int rowTopMargin;
+    private int rowBottomMargin;
+    private boolean rowSizeKnown;
 
     public GroupListAdapter(Context context, List<PadGroupBean.GroupListBean> mList, int layoutId) {
         super(context, mList, layoutId);
@@ -27,10 +35,10 @@
     }
 
     public void bindGroupItem(ViewHolder holder, PadGroupBean.GroupListBean item, int position) {
-        // Items of type 17 are hidden with no move action, while every other type is made visible
-        // and filled in.
+        // Items of type 17 are hidden, take no space and have no move action, while every other
+        // type is made visible and filled in.
         if (item.getType() != 17) {
-            holder.itemView.setVisibility(View.VISIBLE);
+            setRowShown(holder.itemView, true);
             // The pad count is the size of the item's pad list, converted to a string and
             // formatted into the tip resource.
             String tip = String.format(getContext().getResources().getString(R.string
@@ -49,9 +57,31 @@
                 }
             });
         } else {
-            holder.itemView.setVisibility(View.GONE);
+            setRowShown(holder.itemView, false);
             holder.getView(R.id.tv_move_group).setOnClickListener(null);
         }
+    }
+
+    // The list still measures a row that is GONE, so a hidden row also gets zero height and zero
+    // vertical margins. A recycled row gets its own size back when it is shown again.
+    private void setRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!(row.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        if (!rowSizeKnown) {
+            // No row has been collapsed before this point, so these are the layout's own values.
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+            rowSizeKnown = true;
+        }
+        params.height = shown ? rowHeight : 0;
+        params.topMargin = shown ? rowTopMargin : 0;
+        params.bottomMargin = shown ? rowBottomMargin : 0;
+        row.setLayoutParams(params);
     }
 
     public void setListener(GroupMoveListener listener) {
